The terms model keeps the discount amount as raw text, so every caller that needs a number parses it itself. When the feed sends something malformed, such as "10%" or "Rs 50", the caller gets a bare NumberFormatException like For input string: "10%". It does not say which field failed or which terms record or coupon the text came from. The model should offer one way to read the discount as a number. A missing amount should be handled explicitly, and malformed text should fail with a message naming the field, the text and the record. Raw getters and setters stay unchanged.

Today the class is a plain holder. DiscountAmount is declared as a String, getDiscountAmount hands back whatever text was bound, and the header comment says outright that any parsing is left to callers. That is fine for binding, but it pushes the first real failure point out to whoever turns the text into a number. There the error carries only what the JDK's number parsing puts into its message: the offending characters and nothing else. A discount of "10%" fails somewhere downstream as For input string: "10%", or as an unhelpful message from BigDecimal's constructor. It gives no hint that the value was DiscountAmount or which terms record or coupon produced it.

I want one parse point on the model itself. That is where the field name and the identifying fields, ID and CouponCode, are in hand, so the error message can say what actually went wrong. I will add parseDiscountAmount returning a BigDecimal. I pick BigDecimal over double because it is a money amount and the conversion should not introduce binary rounding. The import of java.math.BigDecimal becomes part of the change.

The name matters. A method called getDiscountAmountValue would look like a bean property to a reflection-based mapper that works through getters. It could then appear as a new key in serialized output, or throw during serialization for a bad record. The class is bound by declared names and its shape may be what a server expects, so I keep the parser off the get prefix. I also keep the private context helper, describeRecord, off it for the same reason. getDiscountAmount and setDiscountAmount keep their exact behaviour. Rejecting text in the setter would break binding of records that never need the amount parsed, and the enclosing list type hands the object around through getTerms and setTerms expecting ordinary bean semantics.

For edge cases, a null or whitespace-only amount is not malformed, just absent, so the parser returns null. The caller decides whether a missing discount is an error. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects becomes an IllegalStateException, which is the right type because the object's state is what's invalid, not an argument. The original NumberFormatException is kept as the cause. The message quotes the untrimmed stored text so invisible padding is not hidden from whoever reads it.

The context suffix comes from describeRecord. If ID or CouponCode is set, it appends " (terms ID=... CouponCode=...)" with only the fields that are non-null. If neither is set it returns an empty string, so the message never ends in a dangling "(terms)". I use ID and CouponCode rather than description or TermsConditions because they are short identifiers, while the text fields could be paragraphs.

As an example, take ID "42", CouponCode "SAVE10" and DiscountAmount "10%". Today a caller doing new BigDecimal(getDiscountAmount()) gets a NumberFormatException with no field or record. With the new method the result is IllegalStateException: DiscountAmount "10%" is not a number (terms ID=42 CouponCode=SAVE10). With DiscountAmount " 150.50 " the method returns 150.50. With DiscountAmount null or "" it returns null, where a direct new BigDecimal call would throw a NullPointerException or a NumberFormatException.

The header comment currently says all parsing is left to callers, which would become false, so I reword it to say the discount has a parser with descriptive errors while the other fields are still left to callers. I also put a short doc comment on the DiscountAmount field so anyone reading the raw field is pointed at the parser. Dates stay as they are: nothing here tells me their format, and guessing one would produce confident but wrong errors.

A test should pin down four cases: a plain decimal parses exactly; null, empty and blank amounts return null; "10%" throws IllegalStateException whose message contains DiscountAmount, the quoted text, and the ID and CouponCode that were set, with a NumberFormatException cause; and a record with neither ID nor CouponCode produces a message with no trailing context. A serialization round trip of a populated instance should also produce the same keys as before.

@@ -3,11 +3,14 @@
  * dates, a discount amount, cash-back source and destination, a coupon code, category, plan and
  * tariff types, terms text and a description. The class carries no serialization annotations, so a
  * reflection-based mapper binds each field by its exact declared name, including the capitalized
- * ones and `__type`. Every value, dates and amounts included, stays a string, and any parsing is
- * left to callers.
+ * ones and `__type`. Every value, dates and amounts included, stays a string. The discount can be
+ * read as a number through parseDiscountAmount, which reports malformed text with a message naming
+ * the field and the record; any other parsing is left to callers.
  */
 package com.landator.model;
 
+import java.math.BigDecimal;
+
 public class Termss {
 
 
@@ -23,6 +26,10 @@
 
     private String DID;
 
+    /**
+     * Raw discount text as received; read it through {@link #parseDiscountAmount()} to get a number
+     * or a descriptive error instead of a bare {@link NumberFormatException}.
+     */
     private String DiscountAmount;
 
     private String EndDate;
@@ -84,6 +91,25 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * Parses the discount text as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or {@code null} when no amount was supplied
+     * @throws IllegalStateException if the text is not a number; the message names the field, the
+     *         stored text and the terms record it belongs to
+     */
+    public BigDecimal parseDiscountAmount() {
+        if (DiscountAmount == null || DiscountAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(DiscountAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DiscountAmount \"" + DiscountAmount + "\" is not a number"
+                    + describeRecord(), e);
+        }
+    }
+
     public String getFromLocation() {
         return FromLocation;
     }
@@ -164,6 +190,23 @@
         this.ID = ID;
     }
 
+    /**
+     * Identifies this record in error messages by whichever of ID and CouponCode are set.
+     */
+    private String describeRecord() {
+        if (ID == null && CouponCode == null) {
+            return "";
+        }
+        StringBuilder context = new StringBuilder(" (terms");
+        if (ID != null) {
+            context.append(" ID=").append(ID);
+        }
+        if (CouponCode != null) {
+            context.append(" CouponCode=").append(CouponCode);
+        }
+        return context.append(')').toString();
+    }
+
     public String getCabCategory() {
         return CabCategory;
     }
